The home screen's ads are never paused or released. It is rebuilt each time the user comes back from the create or privacy screen, and every rebuild requests a new banner and native ad. The old ones stay alive, and any loading dialog that is still open stays on screen. The fallback native ad can also crash the app: if building it fails, a listener is still attached to nothing. The banner and native ads should pause with the screen and be released when the screen's view goes away. An open loading dialog should close at the same time. A failed fallback should fail quietly.

Right now the fragment creates up to three ad objects every time onCreateView runs. The first is a Facebook NativeAd, which is stored in the static nativeAd and has this fragment as its listener. The second is an AdMob smart banner AdView, built in FindControl and added to RL_BannerAd once it loads. The third, a NativeExpressAdView, appears only when the Facebook ad reports an error. Nothing ever pauses, resumes or destroys any of them. The fragment has no onPause, onResume or onDestroyView at all.

Whenever this screen opens Lawrenceed or Yayaawwe, it uses replace with addToBackStack. The fragment instance survives, but its view is torn down. When the user comes back, onCreateView runs again and creates a fresh NativeAd, a fresh AdView and possibly a fresh fallback. The previous ones are only dropped from the view tree; nobody destroys them. An AdView that was never destroyed probably keeps its loader and its refresh schedule. Suppose the user goes to the create screen and back three times. With the present lines that leaves four banner AdViews and four Facebook NativeAd objects alive. Only the last of each sits in a visible container. With the new lines, each return destroys the previous set first, so exactly one of each exists.

The same goes for pausing. The AdMob views expose pause and resume for exactly this purpose. With no forwarding, a banner on a home screen behind another activity is treated as active. I want onResume to resume the banner and the fallback, and onPause to pause them. Both null-check first. If FindControl throws part way through, the catch in onCreateView swallows it, so adView may never have been assigned. The fallback exists only after an error from the Facebook ad.

The second problem is in onError. The fallback NativeExpressAdView is built inside a try whose catch is empty. But the setAdListener call on nativeAdView comes after the try, not inside it. If the constructor throws, nativeAdView is still null on the first error, and setAdListener throws a NullPointerException. Nothing catches it inside this callback, so it escapes from onError into the ad SDK's dispatch and most likely takes the app down. On a later error, setAdListener would instead attach to the view built for the previous error. The listener is also attached only after loadAd has been requested. That is awkward even if the callback cannot arrive in between, because the order reads backwards.

For onError I keep the fallback's layout, size, unit id and test device exactly as they are. I build the view into a final local, attach the listener, and only then call loadAd, all inside the existing try. The listener's onAdLoaded adds that local view to template_Container, not whatever the nativeAdView field holds at the time. A slow load therefore can never push a different view into the container. The field is assigned just before the request, so the lifecycle methods can reach the view. If an earlier fallback exists, it is destroyed first, so a second error does not leave an orphan behind. What a successful fallback does is unchanged: imgAdd becomes GONE and the container's children are replaced by the ad. A failed fallback still leaves the container alone.

For the Facebook ad, the static nativeAd is public and may be read elsewhere. I leave it in place and keep assigning it as before. Cleanup, however, cannot use the static. The static always points at the ad from the most recent onCreateView of any Morali instance. Destroying it from an older instance's onDestroyView could kill the ad of the screen now in front. So each instance keeps its own reference, ownNativeAd, set right after the static is assigned. onDestroyView destroys that reference and clears it. The static is not nulled. It keeps pointing at the last ad, which after a return to this screen is the live one again. Nothing I know of calls into that object after it is destroyed.

One alternative is to make the ads survive the view and reattach them when the view comes back. I am not doing that. onCreateView already asks for fresh ads on every return, and it calls FindControl, which builds a fresh banner. Reuse would mean splitting FindControl, which also wires the click listeners and finds the views the tests read through the statics. Releasing on onDestroyView keeps onCreateView as it is and simply gives each request a matching release.

Another alternative is to release in onDestroy. For a fragment on the back stack, onDestroy does not run when the view is torn down, so the leaked sets would pile up exactly as they do now. onDestroyView matches the lifetime of the views the ads are attached to.

The loading dialog belongs here too. showProgress builds a ProgressDialog that is neither cancelable nor dismissed by a touch outside, and keeps it in dia. If the view goes away while that dialog is up, it stays on top of the next screen and the user cannot close it. Once the activity finishes, it leaks its window. onDestroyView dismisses dia if it is showing and then clears the field. The comment on showProgress still holds: the reference is kept so it can be dismissed later.

Some state stays as it is on purpose. mcontext is static and holds the activity, but LoadedAdd depends on it. It may be called from Rosanne's rewarded-ad callback while the view is gone, so clearing it would replace a harmless stale reference with a crash. img_VideoRewerd and RL_OptionMenu stay static as well. Rosanne reads RL_OptionMenu and resets Counter, and the tests read both views after navigation. The rewarded button's click handling is unchanged.

Order inside onDestroyView matters a little. I release the ads and dismiss the dialog before calling super.onDestroyView, while the fragment still has its activity. The banner's own onAdLoaded still refers to the adView field. After the field is cleared, a late callback would reach addView with null and land in its existing catch. Destroying the view should stop such callbacks first anyway. In onPause, super is called after the ads are paused, and in onResume before they are resumed. That is the usual order for these SDK views.

The class comment describes the ad handling, and it should now also say that the ads follow the screen's pause and resume and are released with its view. I extend it with a sentence. The comment inside onError about what happens after the fallback loads moves with the listener and gains a note on why the listener sits inside the try and ahead of the request.

A test should pin down a round trip. It opens the home screen, calls showProgress, taps create, and checks that the latest dialog the framework records is no longer showing. After going back, it checks that Morali is the screen again and that the existing assertions on RL_OptionMenu, Counter and img_VideoRewerd still pass. That shows the rebuilt view behaves as before. A second case should make the fallback path run through onError with a Facebook ad whose placement matches BG_Native_KEY. It should then check that no exception escapes, whether or not the fallback view can be built in the test environment.

@@ -6,7 +6,9 @@
  * has, LoadedAdd shows the button. The views and context that LoadedAdd uses are static, so it can
  * run without a fragment instance. Ad handling otherwise matches the create screen: an Ophelia
  * interstitial step, a Facebook native ad with an AdMob native express fallback, and an AdMob
- * smart banner.
+ * smart banner. The banner and the fallback pause and resume with the screen, and all ads this
+ * instance requested, together with any open loading dialog, are released when its view is
+ * destroyed, since onCreateView requests a fresh set each time the user comes back.
  */
 package com.vallenia.nameart.Minajiya;
 
@@ -58,6 +60,11 @@
     AdView adView;
     NativeExpressAdView nativeAdView;
     /**
+     * Facebook native ad requested by this instance. The static nativeAd is replaced whenever a
+     * newer home view is created, so release works on this reference instead.
+     */
+    NativeAd ownNativeAd;
+    /**
      * Set to 1 when imgMore opens the option menu; being static, it outlives this fragment
      * instance.
      */
@@ -87,6 +94,7 @@
             Ophelia.loadADAudience();
 
             nativeAd = new NativeAd(getActivity(),Eva.BG_Native_KEY );
+            ownNativeAd = nativeAd;
             nativeAd.setAdListener(this);
             nativeAd.loadAd();
 
@@ -264,6 +272,57 @@
     }
 
     @Override
+    public void onResume ( ) {
+        super.onResume ();
+        // The banner and the fallback native ad refresh only while the home screen is in front.
+        if ( adView != null ) {
+            adView.resume ();
+        }
+        if ( nativeAdView != null ) {
+            nativeAdView.resume ();
+        }
+    }
+
+    @Override
+    public void onPause ( ) {
+        if ( adView != null ) {
+            adView.pause ();
+        }
+        if ( nativeAdView != null ) {
+            nativeAdView.pause ();
+        }
+        super.onPause ();
+    }
+
+    @Override
+    public void onDestroyView ( ) {
+        // The view is rebuilt when the user returns from the create or privacy screen and
+        // onCreateView then requests new ads, so everything tied to this view is released here.
+        try {
+            if ( dia != null && dia.isShowing () ) {
+                dia.dismiss ();
+            }
+            dia = null;
+            if ( adView != null ) {
+                adView.destroy ();
+                adView = null;
+            }
+            if ( nativeAdView != null ) {
+                nativeAdView.destroy ();
+                nativeAdView = null;
+            }
+            if ( ownNativeAd != null ) {
+                ownNativeAd.destroy ();
+                ownNativeAd = null;
+            }
+        }
+        catch ( Exception e ) {
+            e.printStackTrace ();
+        }
+        super.onDestroyView ();
+    }
+
+    @Override
     public void onError(Ad ad, AdError adError) {
 
         // As on the create screen, only errors for the native placement switch to an AdMob native
@@ -271,38 +330,45 @@
         if(ad.getPlacementId().equals(Eva.BG_Native_KEY)) {
             try {
                 Log.e("Native Ad", "Error");
-                nativeAdView = new NativeExpressAdView(template_Container.getContext());
-                nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(
+                if (nativeAdView != null) {
+                    nativeAdView.destroy();
+                    nativeAdView = null;
+                }
+                final NativeExpressAdView fallbackView = new NativeExpressAdView(template_Container.getContext());
+                fallbackView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
-                nativeAdView.setAdSize(new AdSize(360, 320));
-                nativeAdView.setAdUnitId(Eva.AM_NATIVE_BIG_HOME);
-                nativeAdView.loadAd(new AdRequest.Builder().addTestDevice(Eva.TestDeviceID).build());
+                fallbackView.setAdSize(new AdSize(360, 320));
+                fallbackView.setAdUnitId(Eva.AM_NATIVE_BIG_HOME);
+                // The listener is attached inside the try and before the request, so a view that
+                // failed to build never gets one. After it loads, the fallback replaces the
+                // container's content and imgAdd is hidden; a load failure leaves the container
+                // as it is.
+                fallbackView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        try {
+                            imgAdd.setVisibility(View.GONE);
+                            template_Container.removeAllViews();
+                            template_Container.addView(fallbackView);
+                            Log.e("NativeAddStatus", "Loded");
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                    }
+
+                });
+                nativeAdView = fallbackView;
+                fallbackView.loadAd(new AdRequest.Builder().addTestDevice(Eva.TestDeviceID).build());
             } catch (Exception e) {
 
             }
-            // After it loads, the fallback replaces the container's content and imgAdd is hidden;
-            // a load failure leaves the container as it is.
-            nativeAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    try {
-                        imgAdd.setVisibility(View.GONE);
-                        template_Container.removeAllViews();
-                        template_Container.addView(nativeAdView);
-                        Log.e("NativeAddStatus", "Loded");
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-            });
         }
     }
 
